Analytics calls made before the tracker is initialised are silently lost. Any page view or event fired before init runs (early screens, lockscreen views, widget taps during startup) fails inside the tracker and is only written to the log, so early-lifecycle data never reaches any back end. We want those early calls held and delivered, in the order they were made, as soon as initialisation has run. After that, tracking should behave exactly as it does now. What callers pass must keep working, including the exception for an odd number of parameters, and the holding must not grow without limit if init never runs.

The class's header comment states the contract outright: init must run first, because track reads the stored application and locale, and every Lumberjack call goes through its instance. Nothing enforces that ordering. A trackPage or trackEvent that arrives before init goes straight into track. There, Lumberjack.getInstance() probably fails before Lumberjack.init has run, and locale.getLanguage() throws on a null locale unless setLocale was called. Either way the catch block logs "Lumberjack track error" and the event is gone. AppsFlyer and the Crashlytics log never see it either, because they come later in the same try.

Callers fire tracks from many places: view constructors, click listeners, the lockscreen container, and base activity code that tracks the page as soon as the screen name is known. So the window before init is not purely theoretical, and the events lost there are among the most interesting ones: the first page of a session.

I want calls made before init to be held, not thrown away, and replayed once init has run. Every tracking call already passes through three synchronized entry points: trackPage, trackEvent and track. A small queue of pending work guarded by the same class lock fits naturally. I hold each pending call as a Runnable that re-invokes the same public method with the same arguments. Replay then takes exactly the code path a post-init call takes, including the Analytics.trackScreen and Analytics.trackEvent calls that follow track. I considered queuing only the Lumberjack arguments inside track. That would still lose the Analytics calls in trackPage and trackEvent, which probably also fail before Analytics.initTracker has run. Queuing at the public entry points covers every back end at once.

The decisive question is what "initialised" means. init stores the application and locale first and then runs four steps in one try, where one failure skips the rest. If I only marked the tracker ready after all four succeeded, a failure in, say, AppsFlyerHelper.init would leave every later track queued forever. Today that same situation still delivers to Lumberjack. So I set the flag after the try/catch, whether or not a step failed, and flush right after. From then on, tracking behaves exactly as it does today. The only difference is that calls made before init are no longer dropped on the floor.

Flushing copies the pending list and clears it before replaying. The flag is already true at that point, so a replayed trackPage goes through track directly and never re-enqueues. Even so, I don't want to walk a list that the replayed code could touch. Each replay is wrapped in its own try/catch that logs, for two reasons. First, trackPage and trackEvent can throw from toParamMap or from the Analytics calls, and one bad entry should not stop the others. Second, nothing from a replay should escape out of init, which today never throws.

The exception contract needs care. Today an odd params count makes trackPage and trackEvent throw IllegalArgumentException to the caller, because their toParamMap call sits outside track's try. track's own toParamMap failure is swallowed. Before init, the caller still gets that exception today: the Lumberjack call fails first and is caught, then the caller's toParamMap throws. To keep this, the pre-init branch of trackPage and trackEvent builds the map once, purely as a check, before queuing anything. A bad call throws right there and nothing is queued, which matches what a caller observes today. A direct call to track before init is queued without a check, because today track never throws. On replay, its toParamMap failure is caught inside track's try as before.

The params array needs copying. Varargs hand us the caller's array. Several callers build an explicit new Object[]{...}, and someone could reuse and modify such an array after the call, which would silently change a queued event. A clone is cheap and keeps the runtime component type, which matters because concatArrays builds its result from first.getClass().getComponentType(). A caller passing a String[] still gets a String[] result, exactly as now. A null array must stay null rather than throwing from clone outside any try. Today a null params reaching track fails inside its try, in concatArrays, and is caught, so the copy helper maps null to null.

The queue needs a bound. If init is never called, for example in a process that never creates the application class, an unbounded list would keep every event and its parameters for the life of the process. I cap it at 50 entries, which is far more than a normal startup produces. Past that I drop the new call and log the queue size. I keep the oldest entries rather than evicting them, because the earliest page views are the ones this work exists to save.

A worked example: VideoSelectView calls trackPage("video_select_view") before init. Today trackPage computes the id "video_select_view::page". Lumberjack.getInstance() or locale.getLanguage() probably throws, so the track is logged as an error and lost. Then Analytics.trackScreen("video_select_view", {}) runs against an uninitialised tracker. With the queue, the call is stored. When init runs with an English locale, the replay sends "video_select_view::page" to Lumberjack with no parent and params ("lang", "en"). AppsFlyer and the Crashlytics log get the same id with an empty map, and Analytics gets the screen "video_select_view".

A second example: trackEvent("widget_mute", "lockscreen", "muted") before init has an odd count. Today the caller gets IllegalArgumentException("params must be pair"). With the change, the caller gets the same exception from the upfront check, and nothing is queued. After init the call takes the old path unchanged.

Some edge cases remain. Replayed events read the locale at replay time, which is the one init just stored. Before init, locale was probably null anyway, so this is the only sensible language to attach. Lumberjack and the other back ends will stamp replayed events with the flush time rather than the call time. I cannot fix that without a timestamp parameter in their APIs, and order is preserved, so I accept it. Calling init a second time finds the flag already set and an empty queue, so it only re-runs the existing steps as today. Sessions are not queued: startSession and endSession hold Activity references, and replaying them late would be wrong. They keep their current log-and-skip behaviour.

Locking stays simple. enqueueTrack and flushPendingTracks are private and only reached from synchronized methods, so the class lock already guards the list and the flag. Replay calls synchronized methods re-entrantly on the same thread, which Java allows. setLocale stays unsynchronized as before.

The header comment currently says init "must run first". That becomes false, so I reword it to say that tracks made before init are held and replayed. The init comment about storing the application and locale first still holds, and I explain beside the flag why it is set even after a failure.

A test should pin down several things. Tracks made before init are delivered after init, in order, with the "lang" pair. An odd params count before init throws and queues nothing. A caller that changes its params array after the call does not change the queued event. The 51st pre-init call is dropped. A failing step inside init still lets the queue flush.

@@ -1,9 +1,10 @@
 /*
  * Sends app analytics from static calls to several back ends: Lumberjack gets page and event
  * tracks with a language pair added, AppsFlyerHelper and the Crashlytics log get the same events
- * as a key/value map, and Analytics gets screens and events by their bare names. init must run
- * first, because track reads the stored application and locale and the Lumberjack calls go through
- * its instance. Most public methods are synchronized on the class. Failures inside their
+ * as a key/value map, and Analytics gets screens and events by their bare names. Tracks made
+ * before init has run are held in a bounded queue and replayed in order once init finishes,
+ * because track reads the stored application and locale and the Lumberjack calls go through its
+ * instance. Most public methods are synchronized on the class. Failures inside their
  * Lumberjack, AppsFlyerHelper and Crashlytics steps are logged instead of thrown.
  */
 package com.braroto.videolockscreen.util;
@@ -20,7 +21,9 @@
 import com.braroto.videolockscreen.data.AppSettings;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 
     private static Application application;
     private static Locale locale;
+
+    // Tracks made before init has run wait here, oldest first. The cap keeps a missing init from
+    // holding memory without bound; calls past it are dropped with a log line.
+    private static final int MAX_PENDING_TRACKS = 50;
+    private static final List<Runnable> pendingTracks = new ArrayList<>();
+    private static boolean initialized;
 
     public static synchronized void init(Application application) {
         try {
@@ -47,6 +56,39 @@
         } catch (Exception e) {
             Logger.error(tag, "Lumberjack init error=%s", e.getMessage());
         }
+
+        // Set even when a step above failed, so later tracks take the same path they took before
+        // the queue existed. The queued tracks then replay in the order they were made.
+        initialized = true;
+        flushPendingTracks();
+    }
+
+    private static void enqueueTrack(Runnable pendingTrack) {
+        if (pendingTracks.size() >= MAX_PENDING_TRACKS) {
+            Logger.error(tag, "Lumberjack pending queue full size=%s", pendingTracks.size());
+            return;
+        }
+        pendingTracks.add(pendingTrack);
+    }
+
+    private static void flushPendingTracks() {
+        // Copied and cleared first, so the list being walked is never touched by a replay. Each
+        // replay is caught on its own, so one bad track neither stops the rest nor escapes init.
+        List<Runnable> tracks = new ArrayList<>(pendingTracks);
+        pendingTracks.clear();
+        for (Runnable pendingTrack : tracks) {
+            try {
+                pendingTrack.run();
+            } catch (Exception e) {
+                Logger.error(tag, "Lumberjack replay error=%s", e.getMessage());
+            }
+        }
+    }
+
+    // Copies the caller's array so later changes to it do not alter a queued track. The clone keeps
+    // the runtime component type that concatArrays relies on, and a null array stays null.
+    private static Object[] copyParams(Object[] params) {
+        return params == null ? null : params.clone();
     }
 
     public static synchronized void initAppsFlyer(Activity activity) {
@@ -89,7 +131,20 @@
         }
     }
 
-    public static synchronized void trackPage(String pageName, Object... params) {
+    public static synchronized void trackPage(final String pageName, Object... params) {
+        if (!initialized) {
+            // Built now only as a check, so an odd params count still throws to the caller and
+            // nothing is queued.
+            toParamMap(params);
+            final Object[] queuedParams = copyParams(params);
+            enqueueTrack(new Runnable() {
+                @Override
+                public void run() {
+                    trackPage(pageName, queuedParams);
+                }
+            });
+            return;
+        }
         // The event id is the page name plus "::page", with no parent, so pageName "home" gives
         // "home::page". The map for Analytics is built outside track's try, so an odd params count
         // throws to the caller.
@@ -97,14 +152,39 @@
         Analytics.trackScreen(pageName, toParamMap(params));
     }
 
-    public static synchronized void trackEvent(String eventName, String screenName, Object... params) {
+    public static synchronized void trackEvent(final String eventName, final String screenName, Object... params) {
+        if (!initialized) {
+            // Built now only as a check, so an odd params count still throws to the caller and
+            // nothing is queued.
+            toParamMap(params);
+            final Object[] queuedParams = copyParams(params);
+            enqueueTrack(new Runnable() {
+                @Override
+                public void run() {
+                    trackEvent(eventName, screenName, queuedParams);
+                }
+            });
+            return;
+        }
         // For eventName "tap" on screenName "home" the id is "home::tap::event" and the parent is
         // "home::page", which ties the event to the page id that trackPage uses.
         track(TrackType.EVENT, screenName + "::" + eventName + "::event", screenName + "::page", params);
         Analytics.trackEvent(eventName, toParamMap(params));
     }
 
-    public static synchronized void track(TrackType eventType, String eventId, String parentId, Object... params) {
+    public static synchronized void track(final TrackType eventType, final String eventId, final String parentId, Object... params) {
+        if (!initialized) {
+            // track never throws to its caller, so no check is made here; a bad params count is
+            // caught inside the try below when the track replays.
+            final Object[] queuedParams = copyParams(params);
+            enqueueTrack(new Runnable() {
+                @Override
+                public void run() {
+                    track(eventType, eventId, parentId, queuedParams);
+                }
+            });
+            return;
+        }
         try {
             // locale is set by init and changed by setLocale when another language is applied.
             Lumberjack.getInstance().track(eventType, eventId, parentId, concatArrays(params, "lang", locale.getLanguage()));
